A toggle writes its on state and status text to the "NotificationToggle" preferences, but it cannot read them back or forget them. Every place that restores a toggle has to repeat the preference file name and the "<id>_status" / "<id>_text" key spelling by hand. A stale stored state also cannot be dropped without doing the same. A toggle should be able to restore its own saved state, tell whether anything is saved, and clear what is saved, returning to its initial state. The stored keys and values must stay exactly as they are today.

Today the class only writes its state. setState puts a boolean under id + "_status" into the private preferences called "NotificationToggle" and applies it asynchronously. setStateWithText does the same and also puts the status text under id + "_text". Both spell out the file name and the key format inline. Nothing in the class reads those values back. Part of the program does it elsewhere: the registry calls sp.getString(id + "_text", id == 28 ? "level" : null). So the knowledge of where and how a toggle is stored is split between the writer and every reader, held together only by string literals that must match.

That split is the gap. A toggle is the natural owner of its persisted state. The inverse of setState belongs next to setState. There is also no way to discard a saved state. A toggle that a user turns off or resets keeps its old "<id>_status" and "<id>_text" entries forever, unless some caller hand-writes the removal with the same literals again.

I want three capabilities on the toggle itself. The first is loadState(Context), which reads both values back into on and statusText. The second is hasStoredState(Context), which says whether an on state was ever persisted. The third is clearState(Context), which removes both entries and resets the fields. To keep the keys in one place, I pull the file name into a package-private PREFS_NAME constant. I also add static statusKey(byte) and textKey(byte) helpers that produce exactly the strings used today, id + "_status" and id + "_text". The two existing setters then go through those helpers and a private getPreferences(Context). What they write, and the fact that they use apply, stays as it is.

The key helpers take the id as a parameter and are static and package-visible rather than private instance methods. That lets the registry and other code in the package build the same key without an instance if they want to, although I do not change any caller now. Concatenating a byte with a string gives its decimal form, including a minus sign for negative ids. That is the same result the inline expressions give, so existing stored data is found under the same names. The storage format must not move, because users' saved states rest on it.

For loadState the interesting decision is the defaults. I could hard-code them, false for the state and null for the text. That would throw away whatever the caller set up before loading. For toggle 28 the registry wants "level" as the text when nothing is stored, and the constructor deliberately starts 28 in the on state. So loadState uses the current field values as the defaults for getBoolean and getString. A value that was never stored leaves the field untouched, and a caller can prime statusText before loading. loadState writes nothing, and it returns this so it chains like the setters.

An example: id 5 with "5_status" stored as true and no "5_text". A freshly constructed toggle has on false and statusText null. After loadState, on is true and statusText is still null. For id 28 with nothing stored, the constructor leaves on true. If the caller set statusText to "level" first, loadState keeps both as they are. Under the present code neither case can be expressed on the toggle at all. The caller has to open the preferences and repeat the keys.

clearState removes both keys in a single editor and applies it, matching the asynchronous style of the setters. It then resets the fields to what construction gives. For statusText that is null, because the constructor never assigns it. For on it is "off, except toggle 28". That rule now sits in the constructor as the literal comparison id == 28. I move it into a private isOnByDefault() so the constructor and clearState cannot drift apart. The constructor comment says toggles start off "until a state is set". I extend it to "set or loaded", because loadState is now a second way out of the initial state.

clearState does not restore the "level" default that the registry applies to toggle 28's text. That default belongs to the registry's loading logic, not to the toggle. The javadoc says plainly that clearing leaves no status text, so a caller that wants "level" back sets it again, just as it does at startup.

hasStoredState uses contains on the status key only. The text is optional, and setState alone never writes it, so the status key is the one that means a state was persisted. A toggle saved only through setState therefore still counts as stored.

There is one subtlety in setStateWithText with a null text. Android's editor treats putString(key, null) like remove. A later loadState then finds no "<id>_text" and keeps the in-memory statusText, which the setter has already set to null. The result is consistent. I note in the setter's javadoc that null clears the stored text, since that behaviour was implicit before.

If a different type was somehow stored under one of the keys, getBoolean and getString throw ClassCastException. That is the same as the registry's current reads, and I do not try to mask it. Reading and clearing are called from UI code and receivers that already hold a Context. The helpers take the Context per call, like the setters, rather than caching preferences in a field. A cached field would tie a plain data object to a context's lifetime.

I considered moving persistence into the registry instead, which already reads the values. But the writers are here, and setState is what receivers and settings screens call. Putting the reader beside the writer is the smaller and more honest move. The setter and getter halves then share one definition of the keys, and the registry can adopt loadState later without any change to the stored data.

Nothing a caller sees today changes. setState and setStateWithText keep their signatures, their return of this, the keys they write and their use of apply. The constructor still starts only toggle 28 in the on state. Equality, ordering, icons, triggers and the summary are untouched. The additions are new public methods, a package constant and two package helpers. The new helpers go near the end of the class, before equals, so the class keeps public behaviour first.

A test should pin several things down. Round trip: setStateWithText(ctx, true, "x") followed by loadState on a fresh item with the same id gives on true and statusText "x". Defaults: loadState with nothing stored leaves on and statusText as they were, including on true for id 28. hasStoredState is false before setState and true after it. clearState removes both keys, makes hasStoredState false, sets on back to false for an ordinary id and true for 28, and leaves statusText null. Key format: statusKey((byte) 5) is "5_status" and textKey((byte) -3) is "-3_text", which guards the stored names against accidental change.

@@ -1,11 +1,20 @@
 package de.prinomex.notificationToggle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Equality depends only on id, and ordering only on sortKey.
+ * <p>
+ * The state of a toggle is kept in the private shared preferences named {@link #PREFS_NAME},
+ * the on state under "<id>_status" and the status text under "<id>_text".
  */
 public class ToggleItem implements Comparable<ToggleItem> {
+
+    /**
+     * Name of the shared preferences file that holds the persisted toggle states.
+     */
+    static final String PREFS_NAME = "NotificationToggle";
 
     public final byte id;
     public final int labelRes;
@@ -25,8 +34,9 @@
         this.labelRes = labelRes;
         this.iconOnRes = iconRes;
         this.iconOffRes = iconResOff;
-        // Only toggle 28 starts in the on state. All others start off until a state is set.
-        this.on = id == 28;
+        // Only toggle 28 starts in the on state. All others start off until a state is set
+        // or loaded.
+        this.on = isOnByDefault();
         this.labelOnly = labelOnly;
         this.triggerZero = trigger0;
         this.triggerMinusOne = triggerm1;
@@ -46,17 +56,54 @@
      */
     public ToggleItem setState(final Context context, final boolean newState) {
         this.on = newState;
-        context.getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE).edit()
-                .putBoolean(id + "_status", on).apply();
-        return this;
-    }
-
+        getPreferences(context).edit().putBoolean(statusKey(id), on).apply();
+        return this;
+    }
+
+    /**
+     * Like {@link #setState(Context, boolean)}, and also persists the text under "<id>_text".
+     * A null text removes any stored text.
+     */
     public ToggleItem setStateWithText(final Context context, final boolean newState, final String statusText) {
         this.on = newState;
         this.statusText = statusText;
-        context.getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE).edit()
-                .putBoolean(id + "_status", on)
-                .putString(id + "_text", statusText)
+        getPreferences(context).edit()
+                .putBoolean(statusKey(id), on)
+                .putString(textKey(id), statusText)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Reads the persisted on state and status text back into this toggle. A value that was
+     * never stored leaves the current field unchanged, so defaults set before the call are
+     * kept. Nothing is written.
+     */
+    public ToggleItem loadState(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        this.on = prefs.getBoolean(statusKey(id), on);
+        this.statusText = prefs.getString(textKey(id), statusText);
+        return this;
+    }
+
+    /**
+     * @return true if an on state has been persisted for this toggle
+     */
+    public boolean hasStoredState(final Context context) {
+        return getPreferences(context).contains(statusKey(id));
+    }
+
+    /**
+     * Removes the persisted state and text and puts this toggle back into the state it has
+     * after construction: off, except for toggle 28, and without a status text. apply writes
+     * asynchronously.
+     */
+    public ToggleItem clearState(final Context context) {
+        this.on = isOnByDefault();
+        this.statusText = null;
+        getPreferences(context).edit()
+                .remove(statusKey(id))
+                .remove(textKey(id))
                 .apply();
         return this;
     }
@@ -142,6 +189,28 @@
         }
     }
 
+    /**
+     * @return the preference key of the on state of the toggle with the given id
+     */
+    static String statusKey(final byte id) {
+        return id + "_status";
+    }
+
+    /**
+     * @return the preference key of the status text of the toggle with the given id
+     */
+    static String textKey(final byte id) {
+        return id + "_text";
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOnByDefault() {
+        return id == 28;
+    }
+
     @Override
     public boolean equals(final Object another) {
         return (another instanceof ToggleItem) && ((ToggleItem) another).id == id;
